Tapping the time display opens the custom time picker, and the hour, minute and second columns always start at zero. Someone who times the same dish every day has to scroll the same time in again on every visit.

The picker should open at the custom time that was confirmed last, and that time should survive an app restart. Until one has been confirmed, it opens at zero as it does today. Cancelling must leave the remembered time alone, and confirming 00:00:00 must not replace it. What confirming does to the timer stays the same.

The branch for index 11 inflates the picker layout, gives each column its range and hands the three pickers to TimerPickerClickListener through the positive button. Nothing in it ever sets a value on a picker. A freshly inflated NumberPicker with a minimum of 0 rests at 0, so each opening shows 00:00:00 whatever was chosen before. The index belongs to the card around the time display on the countdown screen, so this is the route to any time the presets and fixed steps do not cover.

The cost falls on repeated use. Take someone who wants 00:12:30. Under the present lines they scroll minutes to 12 and seconds to 30, confirm, and find all three columns back at zero next time. The pickers are created anew on each tap and the confirmed time is not kept by this branch, so the dialog has nothing to start from.

So I need a place to keep the time. A field on the listener is the smallest option, but the activity creates its listeners itself, so the value dies with the screen. A companion object variable lasts only as long as the process. A kitchen timer is opened, used and left, often with hours between visits, so neither fits the daily case. SharedPreferences is part of the platform, needs no new dependency and is made for one small number.

I use a preferences file with its own name instead of the activity's default one. The activity may well keep settings of its own, and a separate file means my key cannot collide with any of them. It also needs only getSharedPreferences, which every Context has. Nothing existing is read from or written to, so no saved data changes meaning.

The stored form is one Int, the total in seconds, with 0 when nothing is stored. Three separate keys would work too, but one number cannot end up half updated and makes the zero check a single comparison. For 00:12:30 the total is 750. On the next opening 750 / 3600 gives 0 hours, 750 % 3600 / 60 gives 12 minutes and 750 % 60 gives 30 seconds, so the columns show what was confirmed. At the upper end, 23:59:59 is 86399, which splits back into 23, 59 and 59 and stays within the column ranges.

Order matters when the pickers are prepared. A NumberPicker fits an assigned value into its current range, so assigning 12 before the maximum is raised would not leave it at 12. The six range assignments are really one pattern repeated three times, and each column now needs a third step that has to come after the other two. I fold that into one small helper that sets the maximum, the minimum and then the value, so the order is fixed in a single place. The limits themselves remain 23 and 59.

Confirming has to do two things: apply the time and remember it. TimerPickerClickListener already does the first, and I do not want to change its constructor or repeat its work here. Instead I wrap it in another DialogInterface.OnClickListener that passes the dialog and the button on to it and then stores the total. It receives the same pickers and the same activity as before, so its effect on the timer does not depend on the new behaviour.

I read the pickers after delegating, not before. A number typed into a picker's text field is only taken over once that field loses focus, and TimerPickerClickListener may clear the focus before it reads; that still has to be checked. Reading afterwards means I store the state the pickers have once the timer has been served, which is the closest match to what was applied. If I read first, I could store an older number than the one the timer received.

A confirmed 00:00:00 needs a decision. Storing it would wipe a useful time because of one accidental tap on the positive button, and would gain nothing, since zero is the starting point anyway. So I write only totals above zero. With 750 stored, confirming zero still passes through to the timer's listener exactly as today, and the next opening shows 00:12:30. I do not block the zero confirmation itself, because that would change what the button does.

Cancel needs no new code. Its listener stays null, so it only closes the dialog, and the store is written solely from the positive button. Someone who scrolls to 05:00:00 and then cancels sees the earlier confirmed time on the next opening. The comment there speaks of the timer alone, so I widen it to cover the remembered time. The description at the top of the file gets a sentence too, because the class now keeps a little state of its own.

One visible consequence is that a person who wants a quite different time starts from the old one and not from zero. I accept that: the columns scroll from any position, and a repeated time is the case worth making quick. The write uses apply, so the click does not wait for the disk, while a new opening in the same process already reads the new number from memory.

A test should pin down the round trip. With an empty store the three columns read 0, 0 and 0. After confirming 00:12:30, a listener built on a fresh activity opens at 0, 12 and 30. After confirming 01:05:00 it opens at 1, 5 and 0, which guards the split between hours and minutes. Two further cases belong beside these: cancelling after scrolling, and confirming zero, each of which has to leave the earlier time in place. The maximum 23:59:59 is worth including as well, since it exercises all three limits at once.

@@ -3,10 +3,14 @@
  * by the index given at construction. Indexes 0–3 and 12–18 select named presets, 4–7 add fixed
  * amounts to the timer, 8–10 start or stop it, and 11 opens a picker dialog for a custom time.
  * Start and both stop actions also increase the activity's clickCount, and both stop actions may
- * show an ad afterwards.
+ * show an ad afterwards. The picker dialog opens at the custom time confirmed last, which is kept
+ * in a preferences file of its own.
  */
 package app.kitchen.ui
 
+import android.content.Context
+import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.NumberPicker
@@ -61,7 +65,8 @@
             }
 
             11 -> {
-                // Time picker
+                // Time picker, opened at the custom time confirmed last
+                val lastSeconds = lastPickedSeconds()
                 val dialogView: View = LayoutInflater.from(activity).inflate(R.layout.dialog_time_picker, null)
                 val hourPicker: NumberPicker = dialogView.findViewById(R.id.hour_picker)
                 val minutePicker: NumberPicker = dialogView.findViewById(R.id.minute_picker)
@@ -74,23 +79,20 @@
                 secondsSeparator.visibility = View.VISIBLE
                 secondPicker.visibility = View.VISIBLE
 
-                // These ranges cap the choice at 23:59:59; the pickers themselves go to
-                // TimerPickerClickListener, which is attached to the positive button.
-                hourPicker.maxValue = 23
-                hourPicker.minValue = 0
-                minutePicker.maxValue = 59
-                minutePicker.minValue = 0
-                secondPicker.maxValue = 59
-                secondPicker.minValue = 0
+                // These ranges cap the choice at 23:59:59. The remembered time is split over the
+                // three columns; with nothing remembered yet they all start at zero.
+                setUpPicker(hourPicker, 23, lastSeconds / 3600)
+                setUpPicker(minutePicker, 59, lastSeconds % 3600 / 60)
+                setUpPicker(secondPicker, 59, lastSeconds % 60)
 
                 val builder = AlertDialog.Builder(activity)
                 builder.setView(dialogView)
                 builder.setPositiveButton(
                     activity.getString(R.string.time_picker_pisotive_button),
-                    TimerPickerClickListener(hourPicker, minutePicker, secondPicker, activity)
+                    confirmListener(hourPicker, minutePicker, secondPicker)
                 )
-                // With a null listener, Cancel only dismisses the dialog and leaves the timer as
-                // it is.
+                // With a null listener, Cancel only dismisses the dialog and leaves both the timer
+                // and the remembered time as they are.
                 builder.setNegativeButton(
                     activity.getString(R.string.time_picker_cancel),
                     null
@@ -108,4 +110,49 @@
             else -> activity.selectPreset("Pasta")
         }
     }
+
+    /**
+     * Gives the picker the range 0 to maxValue and then moves it to value. The range comes first,
+     * because a picker fits any value it is given into its current range.
+     */
+    private fun setUpPicker(picker: NumberPicker, maxValue: Int, value: Int) {
+        picker.maxValue = maxValue
+        picker.minValue = 0
+        picker.value = value
+    }
+
+    /**
+     * Lets TimerPickerClickListener apply the picked time and remembers that time afterwards, so
+     * the pickers are read in the state in which the timer's listener leaves them.
+     */
+    private fun confirmListener(
+        hourPicker: NumberPicker,
+        minutePicker: NumberPicker,
+        secondPicker: NumberPicker
+    ): DialogInterface.OnClickListener {
+        val applyToTimer: DialogInterface.OnClickListener =
+            TimerPickerClickListener(hourPicker, minutePicker, secondPicker, activity)
+        return DialogInterface.OnClickListener { dialog, which ->
+            applyToTimer.onClick(dialog, which)
+            val minutes = hourPicker.value * 60 + minutePicker.value
+            rememberPickedSeconds(minutes * 60 + secondPicker.value)
+        }
+    }
+
+    private fun lastPickedSeconds(): Int = pickerPreferences().getInt(KEY_LAST_SECONDS, 0)
+
+    // A confirmed time of zero is not stored, so it never replaces a useful one.
+    private fun rememberPickedSeconds(seconds: Int) {
+        if (seconds > 0) {
+            pickerPreferences().edit().putInt(KEY_LAST_SECONDS, seconds).apply()
+        }
+    }
+
+    private fun pickerPreferences(): SharedPreferences =
+        activity.getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PICKER_PREFERENCES = "countdown_time_picker"
+        const val KEY_LAST_SECONDS = "last_picked_seconds"
+    }
 }
